A promotion stores a start date, an end date, a logging cutoff, a disable date and an optional backlog limit. It can only report whether a backlog limit exists, not which days it actually allows. Every screen that lets a member log or backdate activity has to rebuild the logging window itself from these dates, and the copies can drift apart on edge cases: day zero, an empty backlog, prestart, or a finished promotion. The promotion itself should answer which days are open for logging and whether a given day can be logged.

Today the only thing the promotion says about backlogDays is isBacklogLimited. It returns true whenever the boxed value is non-null, including 0, and false only for null. That answers whether there is a limit but not what the limit means in dates. The related status checks are hasLoggingEnded, isPromotionDisabled and isInPrestart. Each one turns a stored java.util.Date into a LocalDate through DateUtil.utilToLocal and compares it with LocalDate.now(). None of them combines the dates into a range of loggable days.

The gap matters because the answer depends on several fields at once. A date is loggable only if the promotion has started, the backlog has not pushed it out, it is not in the future, it is not past the promotion's end, logging has not closed, and the promotion is not disabled. Any caller that wants to show a date picker or reject a backdated entry must assemble all of that. Whoever does it has to know the same-day conventions this class already uses, for example that the loggingEndsOn day itself is still open in hasLoggingEnded. This class owns those dates and those conventions, so the window belongs here.

I want three public methods. getEarliestLoggableDate gives the first day that may be logged. With no backlog limit, that is the start date. With a limit, it is today minus backlogDays, but never earlier than the start date, because a generous backlog must not open days before the promotion existed. getLatestLoggableDate is today, or endsOn when the promotion has already ended, so a finished promotion does not accept days after its end. isLoggableDate(LocalDate) joins the two bounds with the existing hasLoggingEnded and isPromotionDisabled checks. Those two keep their current day rule and are reused rather than rewritten.

I take a LocalDate rather than a java.util.Date because every comparison in the status checks already works in whole days on LocalDate. Taking a Date would hide time-of-day issues inside the method. Callers that hold a Date can convert it with DateUtil the same way this class does. I considered folding loggingEndsOn into the upper bound instead of treating it as a switch. But loggingEndsOn is when the logging period closes, not a limit on which activity days count. hasLoggingEnded already expresses it as "everything closes from the next day on", so I keep that meaning.

The start date needs care with null. isInPrestart passes getStartsOn() straight to DateUtil.utilToLocal, and every other call in the class guards against null first. I add a small private static helper that returns null for a null Date and converts otherwise. The new methods use it for startsOn and endsOn. With no limit and no start date, getEarliestLoggableDate returns null, and isLoggableDate then treats the lower side as open. With a limit but no start date, the backlog alone sets the lower bound. A null endsOn leaves today as the latest day.

backlogDays is a boxed Integer, and nothing stops a negative value from arriving. today.minusDays of a negative number would move the earliest day into the future and close every date. I clamp it with Math.max(0, backlogDays), so a negative value behaves like 0. A value of 0 means only today can be logged. That matches isBacklogLimited still reporting true for 0, as its own comment says. The clamp happens inside the limited branch, so backlogDays is never unboxed when it is null.

Here is an example. Suppose today is 2024-05-10, startsOn is 2024-05-01, backlogDays is 3, and endsOn, loggingEndsOn and disabledOn are later or null. At present the class can only say isBacklogLimited() is true. With the new lines, getEarliestLoggableDate() gives 2024-05-07 and getLatestLoggableDate() gives 2024-05-10. isLoggableDate returns false for 2024-05-06, true for 2024-05-07 and 2024-05-10, and false for 2024-05-11. Now make backlogDays null with the same dates. The earliest day becomes 2024-05-01, so 2024-04-30 is rejected and 2024-05-01 through 2024-05-10 are accepted.

A second example covers the ends. Keep today at 2024-05-10, but let endsOn be 2024-05-05 and loggingEndsOn be 2024-05-12. getLatestLoggableDate() gives 2024-05-05, so 2024-05-08 is rejected even though logging is still open. Now move today to 2024-05-13. hasLoggingEnded() is true, and isLoggableDate returns false for every date, including 2024-05-05. On 2024-05-12 itself, logging is still open, just as hasLoggingEnded describes.

Prestart needs no special branch. If startsOn is tomorrow, the earliest day is tomorrow and the latest is today, so the window is empty and isLoggableDate is false for every input. That agrees with isInPrestart being true. The same happens with a backlog limit, because the start date wins over today minus the backlog. A null argument to isLoggableDate returns false instead of throwing, because the method answers a yes-or-no question.

Nothing existing changes behaviour. isBacklogLimited, hasLoggingEnded, isPromotionDisabled, isInPrestart and the accessors keep their code. No field, column or stored format is touched, so the generated adapter and PromotionManager keep compiling and saving as they do. I do update comments: the class header now says the object also answers which days can be logged. The backlogDays field note now says what a non-null value means and points to the new method. A note on loggingEndsOn records that the day itself is still open. Nothing extra has to be imported, since LocalDate and Date are already imported for the existing checks.

Tests should pin down the boundaries rather than the middle. They should cover the exact earliest day and the day before it with a limit, and backlogDays of 0 accepting today but not yesterday. A negative backlogDays should behave like 0. A start date should win over a long backlog. endsOn in the past should cap the latest day. The loggingEndsOn day should be open while the day after is closed, and the same should hold for disabledOn. A future start should give an empty window, and a null date argument should return false. Because the methods read LocalDate.now(), the tests must set the dates relative to the current day rather than using fixed calendar dates.

@@ -2,7 +2,9 @@
  * Holds one promotion's settings: display labels, dates, route, flags, current competition, lists
  * of levels, activities, behaviors, point thresholds and locations, plus maps and the owning
  * organization. Besides plain accessors, it answers status questions. The date checks turn stored
- * java.util.Date values into LocalDate through DateUtil and compare them with today. Hub routing
+ * java.util.Date values into LocalDate through DateUtil and compare them with today. It also
+ * works out which days are open for logging, from the start and end dates, the backlog limit,
+ * the logging cutoff and the disable date. Hub routing
  * and the behavior check ask PromotionManager rather than this object's own fields. Maps are
  * loaded from the database on demand. It extends DBFlow's BaseModel.
  */
@@ -71,6 +73,10 @@
 
     private Date endsOn;
 
+    /**
+     * Last day logging is open; the day itself still counts as open. See hasLoggingEnded and
+     * isLoggableDate.
+     */
     private Date loggingEndsOn;
 
     private Date disabledOn;
@@ -78,7 +84,9 @@
     private Date currentDate;
 
     /**
-     * Null means there is no backlog limit; see isBacklogLimited.
+     * Null means there is no backlog limit; see isBacklogLimited. Otherwise it is the number of
+     * days before today that can still be logged (negative counts as 0); see
+     * getEarliestLoggableDate.
      */
     private Integer backlogDays;
 
@@ -182,6 +190,20 @@
         return backlogDays != null;
     }
 
+    /**
+     * Returns the earliest day activity may be logged for. Without a backlog limit this is the
+     * start date. With one it is today minus backlogDays (negative counts as 0), but never before
+     * the start date. Returns null only when there is no limit and no start date.
+     */
+    public LocalDate getEarliestLoggableDate() {
+        LocalDate start = toLocalDate(startsOn);
+        if (!isBacklogLimited()) {
+            return start;
+        }
+        LocalDate earliest = LocalDate.now().minusDays(Math.max(0, backlogDays));
+        return (start != null && start.isAfter(earliest)) ? start : earliest;
+    }
+
     public boolean hasLoggingEnded() {
         // Logging counts as ended only from the day after loggingEndsOn; on that day it is still
         // open. A null date never ends.
@@ -192,6 +214,33 @@
         // Same day rule as hasLoggingEnded: disabled only after disabledOn has passed, and never
         // when it is null.
         return disabledOn != null && LocalDate.now().isAfter(DateUtil.utilToLocal(disabledOn));
+    }
+
+    /**
+     * Returns the latest day activity may be logged for: today, or endsOn when the promotion has
+     * already ended.
+     */
+    public LocalDate getLatestLoggableDate() {
+        LocalDate today = LocalDate.now();
+        LocalDate end = toLocalDate(endsOn);
+        return (end != null && end.isBefore(today)) ? end : today;
+    }
+
+    /**
+     * True when activity may be logged for the given day. The day must lie between
+     * getEarliestLoggableDate and getLatestLoggableDate, both included. Logging must not have
+     * ended and the promotion must not be disabled. A null day, or a promotion still in prestart,
+     * gives false.
+     */
+    public boolean isLoggableDate(LocalDate date) {
+        if (date == null || hasLoggingEnded() || isPromotionDisabled()) {
+            return false;
+        }
+        LocalDate earliest = getEarliestLoggableDate();
+        if (earliest != null && date.isBefore(earliest)) {
+            return false;
+        }
+        return !date.isAfter(getLatestLoggableDate());
     }
 
     public long getId() {
@@ -485,4 +534,8 @@
         }
         return maps;
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date != null ? DateUtil.utilToLocal(date) : null;
+    }
 }
